The shopping cart badge can get out of step with the latest `queryShoppingCart` call. It stays tied to the first activity it was ever given, so once that activity is gone, cart updates asked for from a newer screen have nowhere to go and the badge stops changing. Also, if the user logs out while a cart request is still running, the late answer can make the badge visible again for somebody who is no longer logged in. The badge should follow the activity that asked most recently, and stay hidden whenever nobody is logged in.

Two things in this view go wrong for the same reason: what the badge shows rests on an earlier situation than the current one. `queryShoppingCart` stores the activity only when `parentActivity` is null, so the first caller wins for the whole life of the view. And when a cart notification reaches the UI thread, `run` goes straight to `getShoppngCartInfo()` and judges the cart by its goods groups, without asking whether there is still a user to show it for.

Take the first one with values. Activity A calls `queryShoppingCart`, then activity B calls it with the same view. At the second call `parentActivity` is not null, so it still wraps A. Once A has been collected, `parentActivity.get()` yields null, and `update` can no longer reach a UI thread through it; the answer to B's query is dropped. No later call repairs this, because the reference object itself is never null again. With the new condition, B's call finds `parentActivity.get() != parent` and wraps B, while a repeated call from B leaves the reference alone.

The second case needs only one activity. A query starts for a logged-in user, the user logs out, and the next `queryShoppingCart` call finds no member, sets `isVisible` to false and refreshes, so the badge is GONE. Then the first query answers with a cart holding, say, one group of type 1. Today the group list is neither null nor empty, so the early exit is skipped and the code goes on to evaluate the groups, which ends with the badge visible again. With the new check, `getUser()` returns null, the badge is hidden and the cart is not looked at.

I considered dropping the activity altogether and using the view's own `post`. That would remove the stale reference, but a view that is not attached holds such work back until it is attached, which changes when the badge is updated. The activity is already a parameter of the public method, so keeping it and making it current is the smaller step, and callers pass exactly what they pass today. The reference stays weak, so following newer activities does not keep any of them alive.

For the logout case I could keep a flag recording whether the last query had a user. Asking `UserInfoContext` at the moment of display is better: it is the same question `queryShoppingCart` already asks, it needs no extra state, and it also covers a logout that no new query has followed. The check belongs inside `run` and not before the posting, since the user could log out between the notification and the moment the posted work executes.

Hiding before any group is evaluated now happens in three situations: no user at query time, no user at display time, and no goods groups. Each needs both `isVisible` set to false and a `refresh`, so I put that pair into one private `hideBadge` method. `refresh` stays public and keeps its meaning. The field also becomes volatile, because it can now change repeatedly while `update` is probably called from a thread other than the UI one. The class comment and the field comment describe the old binding and display rules, so they have to change too.

One limit remains. If one user logs out and another logs in before the first answer arrives, `getUser()` is not null and the late cart is still evaluated. Nothing in these lines tells whose cart an answer carries, and the second user's own query should correct the badge when it completes, so I leave that alone.

A test should pin down that after calls from A and then B a notification is delivered through B, even when A's reference is cleared. It should also check that a non-empty cart arriving with no user leaves the view GONE, and that the same cart with a user present is judged by its groups as before. An empty group list must still hide the badge for a logged-in user.

@@ -3,8 +3,9 @@
  * shopping cart. The constructor registers this view as an observer of its own ShoppingCartVM for
  * the "shoppingCartInfo" key. queryShoppingCart stores the activity weakly and asks the VM for the
  * logged-in user's cart, or hides the badge when there is no user. update filters notifications by
- * key and posts to the activity's UI thread, where isVisible is recomputed from the cart's goods
- * groups and applied by refresh. The text stays empty throughout.
+ * key and posts to the UI thread of the latest querying activity. There the badge is hidden if
+ * nobody is logged in any more; otherwise isVisible is recomputed from the cart's goods groups and
+ * applied by refresh. The text stays empty throughout.
  */
 package com.bl.widget;
 
@@ -33,10 +34,11 @@
 
     private ShoppingCartVM shoppingCartVM = new ShoppingCartVM();
     /**
-     * Set only by the first queryShoppingCart call; later calls with other activities keep the
-     * first one, and while it is null update does nothing.
+     * The activity of the most recent queryShoppingCart call; while it is null update does
+     * nothing. Volatile because it can be replaced at any time while update may run on another
+     * thread.
      */
-    private WeakReference<Activity> parentActivity;
+    private volatile WeakReference<Activity> parentActivity;
     /**
      * Holds the computed state only; refresh is what applies it to the view's visibility.
      */
@@ -65,7 +67,9 @@
         if (parent == null) {
             return;
         }
-        if (parentActivity == null) {
+        // Follow the latest caller: an earlier activity may already be gone, and its notifications
+        // would then be dropped.
+        if (parentActivity == null || parentActivity.get() != parent) {
             parentActivity = new WeakReference<>(parent);
         }
 
@@ -75,9 +79,16 @@
             // notification for this key.
             shoppingCartVM.queryShoppingCartInfo(this, bLSMember, tableName, new String[]{"shoppingCartInfo"});
         }else{
-            this.isVisible = false;
-            refresh();
+            hideBadge();
         }
+    }
+
+    /**
+     * Resets the computed state and applies it at once. Must be called on the UI thread.
+     */
+    private void hideBadge() {
+        this.isVisible = false;
+        refresh();
     }
 
     public void refresh(){
@@ -111,11 +122,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have logged out while the query was running; a cart that
+                    // arrives after that must not bring the badge back.
+                    if (UserInfoContext.getInstance().getUser() == null) {
+                        hideBadge();
+                        return;
+                    }
+
                     BLSCloudCart cloudCart = shoppingCartVM.getShoppngCartInfo();
                     // A null or empty group list hides the badge.
                     if(cloudCart.getGoodsGroupList() == null || cloudCart.getGoodsGroupList().size() == 0){
-                        isVisible = false;
-                        refresh();
+                        hideBadge();
                         return;
                     }
 
